Product exposes its type only as the raw integer ProductType. Code can ask whether a product is of a given ProductItemType, but it cannot read which type it is, and it cannot set the type from an enum constant without copying its number by hand. Reading and setting the type should both work with ProductItemType directly, and the JSON output must stay the same.

Today the only typed view of the product type is isContain. It passes ProductType through ProductItemType.convert and compares the result with the one constant it is given. Any code that wants to branch on the type has to call isContain once per constant, or call convert on the public field itself. Going the other way, the only setter is setProductType(int), so building a virtual product means writing the literal 2 or calling VIRTUAL.value() at the call site. The enum already holds the mapping in both directions, but Product only uses half of it.

I want two small members. The first is a getter that returns ProductItemType.convert(ProductType). isContain then becomes a comparison against that getter, so the mapping lives in one place inside Product. The second is an overload setProductType(ProductItemType) that stores type.value() in ProductType. I prefer an overload to a new field holding the enum. Gson maps fields and not methods, so a new field would change the serialized form and add a key the server does not expect. An overload leaves ProductType as the only stored value. Existing callers that pass an int still resolve to the int version, since an int argument cannot match the enum parameter.

The edge cases come from convert's fallback. ProductType 0, the default when the key is missing, reads back as NONE. Calling setProductType with NONE stores 999999, which also reads back as NONE. So two products can both report NONE but serialize differently, one as "ProductType":0 and one as "ProductType":999999. I leave that as it is, because changing what NONE stores would be a format decision the enum does not make today. A null argument to the new setter throws a NullPointerException from value(), the same way a null would fail anywhere else the enum is used. I do not add a special case for it.

Two examples show the behaviour. A product parsed from JSON with "ProductType":1 returns ACTUAL from the new getter, and isContain(ACTUAL) is still true, exactly as before. A fresh Product has ProductType 0 and the getter returns NONE. After setProductType(VIRTUAL), ProductType is 2, isContain(VIRTUAL) is true, and toJson writes "ProductType":2. Today the same result needs setProductType(2).

Tests should check that the getter round-trips each constant through the enum setter: ACTUAL gives 1 and VIRTUAL gives 2. They should check that an unmatched code such as 0 or 5 reads as NONE, and that NONE stores 999999. They should also check that toJson produces the same ProductType key and number whether the type was set by integer or by enum. The existing comment on isContain still describes it correctly, and the new members get comments in the file's style.

@@ -53,7 +53,15 @@
      * default when the key is missing, gives NONE.
      */
     public boolean isContain(ProductItemType type) {
-        return ProductItemType.convert(ProductType) == type;
+        return getProductItemType() == type;
+    }
+
+    /**
+     * The ProductType code as a ProductItemType; codes without a matching constant, including
+     * the default 0, give NONE.
+     */
+    public ProductItemType getProductItemType() {
+        return ProductItemType.convert(ProductType);
     }
 
     public String toJson() {
@@ -121,6 +129,14 @@
         ProductType = productType;
     }
 
+    /**
+     * Stores the code of type in ProductType, so Gson still writes a plain number under the key
+     * ProductType. NONE stores 999999, which converts back to NONE.
+     */
+    public void setProductType(ProductItemType type) {
+        ProductType = type.value();
+    }
+
     public int getQuantity() {
         return Quantity;
     }
